The screenshot sheet shows the captured chart only as a still preview, drawn at whatever size the layout gives it. Someone about to share or save it has no way to look closely at small price or time labels without exporting the image first and opening it elsewhere. Let the user double-tap the preview to enlarge it around the tapped point, drag to look around without losing the image off the edge or moving the sheet, and double-tap again to return to the normal view. The shared or saved image must stay exactly as captured.

Today the preview is wired up by a single call: once the image view is known to be present, onViewCreated passes the captured bitmap to setImageBitmap and moves straight on to the share button. Nothing in those lines gives the image any behaviour of its own. It is a picture above two actions, and what the user sees is whatever the layout's scale type makes of it.

That matters because of what the sheet is for. A K-line capture is dense: candles, axis labels, indicator values. The sheet is the last stop before the image leaves the app, so it is the natural place to check that the right moment was captured. When the bitmap is shrunk to fit, the small text shrinks with it, and the only remedy is to export first and inspect afterwards, which is the wrong way round.

I want the smallest interaction that solves this: a double tap enlarges, a drag moves the enlarged image, another double tap restores. Pinch zoom is the obvious richer alternative, but it needs a scale detector, minimum and maximum limits and a rule for mixing two-finger and one-finger movement. One fixed factor of 2.5 gives readable labels with a single boolean of state, and pinch can be built on the same matrix later if it is wanted.

The other choice is where to apply the enlargement. Setting scaleX and scaleY on the view would be shorter, but it enlarges the view itself, so the picture could spill over its neighbours, which are probably the two buttons. Changing the image matrix keeps the view's frame where it is and only alters what is drawn inside it. A scaled copy of the bitmap would also work, but it costs memory for something a matrix does for free, and it invites confusion about which bitmap gets exported.

Export safety falls out of that choice. The screenshot field, which callers assign before calling showDialog, is never written by the zoom code; the gestures only touch the image view and a separate matrix. So whatever the share and save actions read from that field is the same object with the same pixels, enlarged preview or not.

I don't know which scale type the layout uses, so I shouldn't assume one. Instead I take the rectangle the drawable currently occupies, by mapping its bounds through the view's current image matrix, and build a matrix from the drawable's intrinsic size to that rectangle. That also holds for a stretched image, where the view sizes the drawable's bounds and leaves the matrix as identity. The original scale type is remembered just before switching to MATRIX and put back afterwards, with the image matrix cleared.

A worked case for one axis: say the view is 1000 pixels wide with no padding and the fitted picture spans 100 to 900. A double tap at x = 500 does nothing under the present lines; the picture stays at 100 to 900. Under the new ones, scaling by 2.5 about 500 gives a span of -500 to 1500. That covers the view on both sides, so no correction applies and the tapped point stays under the finger.

A tap near the edge shows why clamping is needed. At x = 100 in the same view, scaling alone gives 100 to 2100, leaving a 100 pixel empty strip on the left. The correction is -100, so the final span is 0 to 2000. Dragging a finger right from there asks for a positive start, which is pulled back to 0 again; dragging left can go as far as -1000 to 1000 and no further.

There is a third case on each axis: the enlarged picture may still be narrower or shorter than the view, for instance a wide capture in a tall area. Pinning an edge would be arbitrary there, so that axis is centred, and a drag along it has no effect. All three cases live in one small function used for both axes, so horizontal and vertical behaviour cannot drift apart.

The sheet is draggable by design, and that competes with panning: a vertical drag on the enlarged chart would otherwise probably pull the sheet down. When a touch begins while the preview is enlarged, the touch listener therefore asks the parent not to intercept. While the preview is fitted it makes no such request, so parents remain free to take over the drag and pull the sheet. The flag has to be requested on each new touch, because view groups clear it when a gesture starts.

Two details of GestureDetector deserve care. onDown has to return true for the rest of the gesture to be treated as ours, and the listener consumes the touch for the same reason. Long press is on by default, and once it fires the detector stops reporting scrolls, so a user who rests a finger before moving would find the picture stuck. Nothing here uses long press, so I switch it off. The scroll distances are previous minus current position, hence the negated translation.

Lifecycle is simple but not empty. onDestroyView already drops the bitmap, and the enlarged flag belongs to the same view, so it should be cleared there too. If a caller assigns a new screenshot and shows the same instance again, the fresh image view starts fitted; a stale flag would make the first double tap restore instead of enlarge, and would hand drags to a matrix computed for the old view.

Some limits I accept. The jump is not animated. If the view changes size while enlarged, the matrix is only re-clamped on the next drag, though a double tap always gets back to the fitted view. With a screen reader active, double tap probably means activation rather than zoom, so this remains a visual aid, and both export actions stay independent of it.

A test should pin the edge correction: a span of 100 to 2100 in 1000 yields -100, -500 to 1500 yields 0, and -1200 to 800 yields 200. A UI test should double-tap twice and check that the scale type is back to what the layout gave, and that the screenshot field still holds the same bitmap. I would also check by hand that a vertical drag moves the sheet when fitted and the picture when enlarged, since that depends on the parent views.

@@ -1,6 +1,8 @@
 /*
  * Shows a captured K-line bitmap in a fully expanded bottom sheet with share and save buttons. The
  * screenshot field must be set before the view is created; with none, the sheet dismisses itself.
+ * A double tap on the image enlarges it around the tapped point, a drag then moves it, and another
+ * double tap restores the fitted view; the exported bitmap is not affected by any of this.
  * Either button calls saveScreenshot, which requests storage write permission through a lazily
  * built RxPermissions and writes the image via SaveImageFunction. It then hands the file to
  * ScreenshotSavedHandler or the error to ShareErrorHandler. The bitmap reference is dropped when
@@ -12,8 +14,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +50,15 @@
      * onDestroyView clears it.
      */
     public  Bitmap screenshot;
+
+    // How much larger than the fitted preview the image is drawn after a double tap.
+    private static final float PREVIEW_ZOOM = 2.5f;
+    // True while the preview is enlarged; only then do drags move the image.
+    private boolean previewZoomed;
+    // Scale type the image view had before it was enlarged, put back when it is fitted again.
+    private ImageView.ScaleType fittedScaleType;
+    // Places the image inside the view while enlarged; not used while fitted.
+    private final Matrix previewMatrix = new Matrix();
 
     public ScreenshotDialog() {
         @Metadata(d1 = {}, d2 = {}, mv = {1, 4, 0})
@@ -161,6 +177,7 @@
             // onCreateView sets all three before this runs.
             if (imageView != null) {
                 imageView.setImageBitmap(screenshot);
+                setUpPreviewZoom(imageView);
                 Button button = this.shareButton;
                 if (button != null) {
                     @Metadata(d1 = {}, d2 = {}, mv = {1, 4, 0})
@@ -229,6 +246,102 @@
         }
     }
 
+    // Lets a double tap switch the preview between fitted and enlarged, and a drag move it while
+    // enlarged.
+    private void setUpPreviewZoom(final ImageView imageView) {
+        final class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (ScreenshotDialog.this.previewZoomed) {
+                    showFittedPreview(imageView);
+                } else {
+                    // The image matrix works inside the padding, so the tap is shifted to match.
+                    showEnlargedPreview(imageView, event.getX() - imageView.getPaddingLeft(),
+                            event.getY() - imageView.getPaddingTop());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (!ScreenshotDialog.this.previewZoomed) {
+                    return false;
+                }
+                // Distances are previous minus current position, so the image moves by their
+                // negatives to follow the finger.
+                ScreenshotDialog.this.previewMatrix.postTranslate(-distanceX, -distanceY);
+                applyPreviewMatrix(imageView);
+                return true;
+            }
+        }
+        GestureDetector detector = new GestureDetector(imageView.getContext(), new PreviewGestureListener());
+        // A detected long press would stop scroll events, so resting a finger would block the drag.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((touched, event) -> {
+            // While enlarged, the drag belongs to the image; otherwise the sheet may still take it.
+            if (this.previewZoomed && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touched.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    // Enlarges the image from where it is drawn now, keeping the given point in place if possible
+    private void showEnlargedPreview(ImageView imageView, float focusX, float focusY) {
+        Drawable drawable = imageView.getDrawable();
+        // Bounds mapped through the current matrix give the drawn area for every scale type.
+        RectF shown = new RectF(drawable.getBounds());
+        imageView.getImageMatrix().mapRect(shown);
+        RectF source = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        this.previewMatrix.setRectToRect(source, shown, Matrix.ScaleToFit.FILL);
+        this.previewMatrix.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM, focusX, focusY);
+        this.fittedScaleType = imageView.getScaleType();
+        this.previewZoomed = true;
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        applyPreviewMatrix(imageView);
+    }
+
+    // Returns the image to the scale type it had before it was enlarged
+    private void showFittedPreview(ImageView imageView) {
+        this.previewZoomed = false;
+        imageView.setScaleType(this.fittedScaleType);
+        imageView.setImageMatrix(null);
+    }
+
+    // Pulls the enlarged image back inside its limits and draws it
+    private void applyPreviewMatrix(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        RectF shown = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        this.previewMatrix.mapRect(shown);
+        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        this.previewMatrix.postTranslate(edgeCorrection(shown.left, shown.right, viewWidth),
+                edgeCorrection(shown.top, shown.bottom, viewHeight));
+        imageView.setImageMatrix(this.previewMatrix);
+    }
+
+    // Shift along one axis that centres an image smaller than the view, or closes the gap a larger
+    // one leaves at either edge
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     /** Shows the dialog (the name the K-line screen calls). */
     public final void showDialog(androidx.fragment.app.FragmentManager fragmentManager, String tag) {
         show(fragmentManager, tag);
@@ -240,5 +353,7 @@
         // Drops the bitmap with the view, so a later recreated view dismisses instead of showing
         // an old image.
         this.screenshot = null;
+        // The enlarged state belongs to the destroyed view; a new image view starts fitted.
+        this.previewZoomed = false;
     }
 }
